Seek events for customers keep firing while the player lifecycle is paused, because onPause and onResume do nothing. A host that pauses the player, for example when its page or view goes to the background, still gets MediaSeekStartEvent, MediaSeekCompleteEvent and MediaSeekEvent immediately. That is at a moment when it is not ready to handle them. While paused, these events should be held back and delivered in their original order on resume. Each event should still carry the seek information from when the phase happened. Destroying the dispatcher should drop anything still held back.

Right now the constructor subscribes to the SeekHandler's state change handlers. Inside the ValueChangeHandler it switches on event.getValue().getState() and calls canFireCustomerEvents.fireEvent straight away. START_SEEK produces a MediaSeekStartEvent. FINISH_SEEK produces a MediaSeekCompleteEvent and then a MediaSeekEvent. The class implements Lifecycle and returns itself from getLifecycle, so whatever drives the lifecycle calls onPause and onResume on this very instance. Both of those contain only a "nothing to do" comment. The class header says plainly that pause and resume have no effect, so a paused player keeps pushing seek events at customers as if nothing happened.

The dispatcher is bound as a singleton in the customer event bus module. One instance therefore serves the whole customer bus, and its pause state is the state of that bus. That makes this class the natural place to decide when seek events reach customers. Each caller of the bus should not have to filter them.

I want to hold firings back while paused and replay them on resume, not drop them. Dropping would be simpler: a boolean check in front of fireEvent. But a customer that pauses in the middle of a seek would then see a MediaSeekStartEvent with no matching completion, or the reverse. Replaying keeps start and finish paired and in their original order.

The queued items are Runnables rather than the events themselves. I do not know the parameter type that fireEvent accepts, and the three event classes probably share some base type that I would only be guessing at. A Runnable that closes over canFireCustomerEvents avoids that question. It also keeps the FINISH_SEEK pair together as one unit, so they cannot be split or reordered. The file already uses anonymous inner classes for the handler, so I write the Runnables the same way and not as lambdas. A small private deliver method decides between running now and adding to the pending list. The constructor's handler calls it instead of firing directly.

The events are built at the moment the phase arrives, and only the firing is deferred. I take event.getValue() once into a local, build the event objects from its getSeekInfo(), and capture the finished events in the Runnable. If the change object or its seek info were read later, a mutable SeekInfo could report a different position by the time the host resumes. Building eagerly keeps the documented promise that customers see the start, end and clip the seek handler computed. One small consequence: for FINISH_SEEK both events are now constructed before either is fired, whereas today the MediaSeekEvent is constructed after the complete event has gone out. The constructors probably have no side effects, so the firing order stays complete first, then the generic seek event.

There are some edge cases to handle. onPause called twice just sets the flag again, and onResume without a prior pause finds an empty list and only clears the flag. On resume I clear the flag first, then copy the pending list and clear it before running anything. If a customer handler starts another seek during the flush, that new firing goes out immediately and does not touch the list being iterated. It may overtake later queued firings, which I accept. Any other approach would need a re-entrant drain loop for a case that is unlikely. destroy still removes the handler registration and also clears the pending list, so nothing fires after destruction even if a resume follows. The other phases still fall into the default branch and produce nothing, paused or not.

Besides the handler body and the lifecycle methods, three other things have to change. The class comment claims pause and resume do nothing, so it must describe the holding behaviour instead. The constructor comment gets a note that events are built immediately even when firing waits. Two fields join handlerRegistrations: the pending list and the paused flag. No caller changes. The binding to SeekCompletedDispatcher is untouched and the public method signatures stay as they are.

For example, take a START_SEEK change and then a FINISH_SEEK change, both arriving between onPause and onResume. Today the bus receives a start event, a complete event and a seek event at the moment of each change. After the change the bus receives nothing while paused. Calling onResume then fires the start event first, then the complete event, then the seek event, each carrying the SeekInfo of its own change. Now take a FINISH_SEEK that arrives while not paused. It behaves exactly as today: two fireEvent calls in the same order, at once.

A test should pin down four things. First, with no pause, fireEvent is called at once with the expected event types. Second, while paused, fireEvent is not called at all. Third, after resume the three events come out in arrival order. Fourth, a destroy while paused leaves fireEvent uncalled even after a later onResume. A mocked CanFireEvents and a SeekHandler whose handler registry lets the test invoke the captured ValueChangeHandler are probably enough for all four.

@@ -2,8 +2,9 @@
  * Turns the seek phases reported by the injected SeekHandler into customer-facing events on the
  * named customer event bus. The constructor subscribes once and keeps the registration. START_SEEK
  * becomes a MediaSeekStartEvent, FINISH_SEEK becomes a MediaSeekCompleteEvent followed by a
- * MediaSeekEvent, and every other phase is dropped. destroy detaches the subscription, while pause
- * and resume have no effect.
+ * MediaSeekEvent, and every other phase is dropped. destroy detaches the subscription and discards
+ * anything still held back. Between onPause and onResume customer events are not fired; they are
+ * kept in arrival order and fired on resume, each built from the SeekInfo seen when the phase arrived.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -32,6 +33,16 @@
      */
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<>();
 
+    /**
+     * Customer event firings that arrived while paused, in arrival order, waiting for onResume.
+     */
+    private final List<Runnable> pendingFirings = new ArrayList<>();
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
     @Inject
     public SeekCompletedDispatcherDefaultImpl(final SeekHandler seekHandler,
                                               @Named("CanFireCustomerEvents") final CanFireEvents canFireCustomerEvents) {
@@ -40,16 +51,31 @@
             @Override
             public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
                 // Every event is built from the SeekInfo of the incoming change, so customers see
-                // the start, end and clip that the seek handler computed.
-                switch (event.getValue().getState()) {
+                // the start, end and clip that the seek handler computed. The events are built
+                // right away even when firing is deferred by a pause.
+                final SeekStateChange change = event.getValue();
+                switch (change.getState()) {
                     case START_SEEK:
-                        canFireCustomerEvents.fireEvent(new MediaSeekStartEvent(event.getValue().getSeekInfo()));
+                        final MediaSeekStartEvent startEvent = new MediaSeekStartEvent(change.getSeekInfo());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                canFireCustomerEvents.fireEvent(startEvent);
+                            }
+                        });
                         break;
                     // Two events go out in a fixed order: first the completion, then the generic
                     // seek event, both carrying the same SeekInfo.
                     case FINISH_SEEK:
-                        canFireCustomerEvents.fireEvent(new MediaSeekCompleteEvent(event.getValue().getSeekInfo()));
-                        canFireCustomerEvents.fireEvent(new MediaSeekEvent(event.getValue().getSeekInfo()));
+                        final MediaSeekCompleteEvent completeEvent = new MediaSeekCompleteEvent(change.getSeekInfo());
+                        final MediaSeekEvent seekEvent = new MediaSeekEvent(change.getSeekInfo());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                canFireCustomerEvents.fireEvent(completeEvent);
+                                canFireCustomerEvents.fireEvent(seekEvent);
+                            }
+                        });
                         break;
                     // POST_START_SEEK, PRE_FINISH_SEEK and POST_FINISH_SEEK land here and produce
                     // nothing for customers.
@@ -58,6 +84,17 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Fires at once, or holds the firing back until onResume while paused.
+     */
+    private void deliver(final Runnable firing) {
+        if (paused) {
+            pendingFirings.add(firing);
+        } else {
+            firing.run();
+        }
     }
 
     @Override
@@ -71,16 +108,24 @@
         for (HandlerRegistration handlerRegistration : handlerRegistrations) {
             handlerRegistration.removeHandler();
         }
+        pendingFirings.clear();
     }
 
     @Override
     public void onPause() {
-        //nothing to do
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        //nothing to do
+        paused = false;
+        // Copy first so that a seek triggered by a customer handler during the flush does not
+        // modify the list being iterated.
+        final List<Runnable> firings = new ArrayList<>(pendingFirings);
+        pendingFirings.clear();
+        for (Runnable firing : firings) {
+            firing.run();
+        }
     }
 
 }
